The optional location library gets a consent value only once, as the consentFlag read from the dispatcher params when the handler is configured. When the app later tells the trackings layer that the user has granted or withdrawn consent, this handler ignores it, so the library keeps running under the old consent. A withdrawal in particular should reach it. Consent changes should be forwarded to the library once it is running: no consent means a flag of 0, consent means 1. Nothing should happen before the library was started, when consent hasn't actually changed, or when location permission is gone.

Today the handler's only contact with the location library is in configureFromParams. It runs only for an Application context, only when the library class is present, and only when location permission is granted. It reads app_id and consentFlag from the params, turns the flag into an int (an unparseable value falls back to 0), and calls configureLocation. That method reflectively invokes the static configure(Context, String, int) and then start on the returned object. setConsent is an empty override whose comment says plainly that consent changes have no effect. So whatever consent the user expresses after startup never reaches the library.

The library takes consent as an int argument to configure, and the file already knows how to call configure and start. The most direct way to change consent is to call configureLocation again with the same app id and a new flag. Guessing at some other consent method on the library through reflection would rest on an API I have no evidence for. Reusing the known configure/start pair does not. Whether the library tolerates a second configure followed by start probably holds, since it is shaped like a re-entrant entry point, but it still has to be checked against the library.

To do that, the handler must remember what it last configured. I add two fields, configuredAppId and configuredConsentFlag, and set them inside configureLocation right after start returns. They are therefore set only when both reflective calls succeeded. A null configuredAppId then means the library was never started by this handler: wrong context type, missing class, no permission, a JSON error, or a reflection failure. In every one of those cases setConsent should do nothing, which keeps the current behaviour for those paths.

For the mapping I treat any nonzero configured flag as consent and 0 as no consent. That matches how the file already uses 0, as the safe fallback for an unparseable flag. setConsent compares hasConsent with configuredConsentFlag != 0 and returns early if they agree. If the params delivered some other nonzero value, such as 2, a later setConsent(true) therefore does not overwrite it with 1. Only a real change of state triggers a reconfigure, and then the flag passed is 1 for consent and 0 for none.

The permission question comes back at consent time, because the user can revoke location permission after startup. The check is currently inline in configureFromParams, with a default of true before Android M and fine-or-coarse from M on. Rather than copy it, I move it into a private hasLocationPermission method and use it from both places. configureFromParams keeps exactly the same condition, now written as a call. The comment about pre-M install-time grants moves with the logic.

Failures in setConsent are handled the way configureFromParams handles them. Any exception from the reflective calls is caught and logged with the same MNGDebugLog tag, and nothing propagates to the caller. If the reconfigure throws, the stored fields are not updated, because the assignment sits after start in configureLocation. A later setConsent with the same value will retry instead of believing the change went through.

Concurrency: configureFromParams is synchronized on the handler, so I make setConsent synchronized as well. The stored fields and the reflective calls are then never interleaved with a configure from params. Adding synchronized to the package-private override does not change its signature, so the trackings manager's calls still compile. The manager builds the handler with the application context and stores whatever configureFromParams returns. That return value is still this in every path.

Some examples. Params give consentFlag "1" and the library starts, so configuredConsentFlag is 1. A later setConsent(false) today does nothing. With the new lines it calls configure(context, appId, 0) and then start, logs the usual "Configured and call start" line with consentFlag: 0, and stores 0. A following setConsent(true) reconfigures with 1. With consentFlag "yes" the library starts with 0. setConsent(false) then returns early, and setConsent(true) configures with 1. If the context was not an Application, configuredAppId stays null and both calls are no-ops, as today.

Comments that become false need fixing. The setConsent javadoc claiming consent has no effect goes, and the file header gains a sentence on how consent changes are forwarded. The fallback comment inside configureFromParams stays accurate.

A test should pin down several things. No configure happens when setConsent is called before a successful start. Nothing happens when the consent state matches the stored flag, including a nonzero flag other than 1. Exactly one configure-and-start with flag 0 happens on withdrawal and with flag 1 on grant. Nothing is invoked when permission is missing on M and later. A reflection failure during setConsent leaves the stored flag unchanged.

@@ -4,7 +4,9 @@
  * and from Android M on only when fine or coarse location is granted. It then reads app_id and
  * consentFlag from the params object and passes them to configureLocation, which calls the
  * library's static configure and then start on the returned object. Failures are logged and
- * swallowed, and the handler is returned either way.
+ * swallowed, and the handler is returned either way. Once the library has been started, consent
+ * changes passed to setConsent configure and start it again with the same app_id and a consentFlag
+ * of 1 or 0.
  */
 package com.soltebex.trackings;
 
@@ -29,6 +31,11 @@
 
     private Context context;
 
+    // Set only after the library has been configured and started, so consent changes can be
+    // forwarded with the same app id.
+    private String configuredAppId;
+    private int configuredConsentFlag;
+
     public LocationTrackingHandler(@NonNull Context context) {
         this.context = context;
     }
@@ -48,15 +55,38 @@
         Object configureInstance = configureMethod.invoke(null, context, appKey, consentFlag);
         startMethod.invoke(configureInstance);
 
+        configuredAppId = appKey;
+        configuredConsentFlag = consentFlag;
+
         MNGDebugLog.d("MAdvertiseDataLocationHandler", "Configured and call start MAdvertiseLocation. appId: " + appKey + " consentFlag: " + consentFlag);
     }
 
     /**
-     * Consent changes from TrackingsManager have no effect here; consent reaches the library only
-     * as the consentFlag read at configure time.
+     * Consent changes from TrackingsManager configure and start the library again with the app id
+     * used at configure time and a consentFlag of 1 with consent or 0 without. A nonzero configured
+     * flag counts as consent. Nothing happens before the library has been started once, when the
+     * consent state is unchanged, or when location permission is no longer granted.
      */
     @Override
-    void setConsent(boolean hasConsent) {/* consent option not supported */}
+    synchronized void setConsent(boolean hasConsent) {
+
+        if (configuredAppId == null) {
+            return;
+        }
+
+        boolean hadConsent = configuredConsentFlag != 0;
+        if (hasConsent == hadConsent) {
+            return;
+        }
+
+        try {
+            if (hasLocationPermission()) {
+                configureLocation(configuredAppId, hasConsent ? 1 : 0);
+            }
+        } catch (Exception e) {
+            MNGDebugLog.d("MAdvertiseDataLocationHandler", e.getMessage());
+        }
+    }
 
     synchronized TrackingHandler configureFromParams(JSONObject jpParams) {
 
@@ -65,20 +95,7 @@
 
                 if (MNGUtils.isClass("com.madvertiselocation.MadvertiseLocation")) {
 
-                    // Before Android M, location permissions are granted at install time, so the
-                    // default of true stands.
-                    boolean hasPermission = true;
-
-                    boolean fineLocationPermission;
-                    boolean coarseLocationPermission;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        fineLocationPermission = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                        coarseLocationPermission = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                        hasPermission =  fineLocationPermission || coarseLocationPermission;
-                    }
-
-                    if(hasPermission) {
+                    if (hasLocationPermission()) {
 
                         JSONObject jpMParams = jpParams.getJSONObject(MNGParameter.MNGParams);
                         String appId = jpMParams.getString("app_id");
@@ -101,4 +118,19 @@
         }
         return this;
     }
+
+    private boolean hasLocationPermission() {
+
+        // Before Android M, location permissions are granted at install time, so the
+        // default of true stands.
+        boolean hasPermission = true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean fineLocationPermission = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean coarseLocationPermission = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            hasPermission = fineLocationPermission || coarseLocationPermission;
+        }
+
+        return hasPermission;
+    }
 }
